Every edit item lets the user type up to 100 characters, whatever the text is for. A short label and a long message get the same limit, and the dialog definition has no way to ask for less. Let an item's JSON carry an optional numeric `maxLength` that lowers the limit for that item. Items without it, or with an unusable value, must keep 100.

When the item is clicked, `onClick` builds `EditDlg.EditParams` from the name, the current hint and the constant `MAX_CHAR`, which is 100. Nothing in the item's own JSON has a say in that number: `parseJson` hands the object to the superclass and then resets `hint` to empty. So whoever writes a dialog definition for a field that only makes sense with a few characters still gets an editor that is told to allow 100, and the user finds out too late that the text is longer than intended.

The limit belongs to the item's description, so `parseJson` is the natural place to read it, and a field can carry it to the click. A constructor argument would be the other route, but the dialog factory registers this class by constructor reference and the radio group creates it with only itself as argument. Changing constructors would disturb both for no gain. I start the field at `MAX_CHAR`, so an item that is clicked without having been parsed still behaves as it does now.

I only let `maxLength` tighten the limit. 100 is the ceiling this item hands to its editor today, and whatever receives the text probably relies on it, so a definition should not be able to raise it silently. A value outside 1 to 100, or one that is not a JSON number, falls back to 100 instead of throwing: a wrong limit is a poor reason to fail the parsing of an item that is otherwise usable. Falling back also covers zero and negative numbers, which would leave an editor that accepts nothing.

With `"maxLength": 20` in the JSON, `EditParams` receives 100 today because the key is ignored; afterwards it receives 20. With `"maxLength": 250` it receives 100 both before and after, and the same goes for 0, for the string `"20"` and for a missing key. Since the value is assigned on every parse, parsing the same item again from JSON without the key brings it back to 100 and does not keep an earlier 20. A text that is already longer than a newly lowered limit is still passed to the editor whole; I do not cut it here, because silently shortening what a user wrote is worse than showing it. How `EditDlg` treats such a text still has to be checked.

A test should parse items with 20, 1, 100, 0, 101, a string and no key, then look at the limit inside the `editParams` argument, and should include the second parse without the key. `UIInputTextBoxPopupItem` extends this class, so it picks up the option wherever it uses the inherited parsing and click handling. It is worth checking that its definitions do not already use a `maxLength` key with another meaning.

@@ -19,9 +19,19 @@
 
 class UIEditDialogPopupItem extends UIPopupItem implements UIConflictItem, UIRadioItem {
     /**
-     * Passed to EditDlg as the longest text the user may type.
+     * The longest text the user may type when the item sets no lower limit of its own.
      */
     private static final int MAX_CHAR = 100;
+
+    /**
+     * Optional number in the item's JSON that lowers the limit for this item.
+     */
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Passed to EditDlg as the longest text the user may type, never above MAX_CHAR.
+     */
+    private int mMaxLength = MAX_CHAR;
 
     @Override
     public void clearForConflict() {
@@ -103,9 +113,9 @@
 
     @Override
     public void onClick() {
-        // The dialog opens with the item name and the current text, limited to MAX_CHAR
+        // The dialog opens with the item name and the current text, limited to mMaxLength
         // characters.
-        EditDlg.EditParams editParams = new EditDlg.EditParams(name, hint, MAX_CHAR, null, null);
+        EditDlg.EditParams editParams = new EditDlg.EditParams(name, hint, mMaxLength, null, null);
         Bundle bundle = new Bundle();
         bundle.putString("editParams", GsonUtils.toJson(editParams));
         EditDlg dlg = new EditDlg();
@@ -148,6 +158,22 @@
         super.parseJson(json, ctx);
         // Every freshly parsed item starts with empty text, that is, unset.
         hint = "";
+        mMaxLength = parseMaxLength(json);
+    }
+
+    /**
+     * Only a number from 1 to MAX_CHAR is taken from the JSON. A missing key or any other value
+     * gives MAX_CHAR.
+     */
+    private static int parseMaxLength(JsonObject json) {
+        if (!json.has(KEY_MAX_LENGTH)
+                || !json.get(KEY_MAX_LENGTH).isJsonPrimitive()
+                || !json.getAsJsonPrimitive(KEY_MAX_LENGTH).isNumber()) {
+            return MAX_CHAR;
+        }
+
+        int maxLength = json.get(KEY_MAX_LENGTH).getAsInt();
+        return (maxLength >= 1 && maxLength <= MAX_CHAR) ? maxLength : MAX_CHAR;
     }
 
     @Override
